The optimized "Inc" macro only works when the model happens to be laid out in one particular order. It takes the first size relation, the first indirection and the first index array as given, so a different kind of entry in front, or an empty list, aborts generation with an exception, although the macro had declared itself generateable. Generation should use a suitable const numerical index array wherever it sits in those lists. If there is none, the macro should report that it is not generateable and offer no return statement. Models that work today must yield the same output.

The return statement of this macro needs one thing from the model: a const numerical array whose Get call supplies the index for the increment call. The present code reaches it by position. It takes element zero of the var struct's size relations, casts it to VarIndirectableSizeByConstIndirecableRelation, takes element zero of the indirections pointing to that relation's indirectable, then element zero of the index arrays, and casts that to ConstAbstractNumericalArray. The comment above the relation lookup says outright that this is an assumption.

Nothing checks that assumption. The casts themselves suggest that the lists can hold other kinds of entry, since otherwise there would be no need to narrow the type. An entry of another kind in front gives a ClassCastException, and an empty list makes get(0) throw. Both happen while the text is being built, far from the question that should have settled the matter.

That question is isGenerateable. Today it asks the base class and then asks whether the data type is incrementable, and it says nothing about the index array. So the macro can answer true and then fail to produce its return statement. I see the two halves of the problem as one: the lookup is too narrow, and its outcome never reaches the method that is meant to announce whether the macro can be generated.

I want a single private lookup that both methods share. It walks the size relations in order, ignores those that are not VarIndirectableSizeByConstIndirecableRelation, and for each match walks the indirections and their index arrays until it meets a ConstAbstractNumericalArray. The result is an Optional, which is already how this class expresses a value that may be missing. isGenerateable tests its presence, and getReturnStatement builds the Get macro from its definition. Sharing the search matters more than its exact shape, because a separate check in isGenerateable could drift away from what the return statement really needs.

A smaller fix would be to guard each get(0) with a size and type test and give up when it fails. That would remove the exceptions, but it would also drop the macro for a model that has a perfectly usable relation in second place. Catching the exceptions would have the same drawback and would hide genuine modelling faults as well. Searching costs a few nested loops and keeps the optimized macro wherever the model supports it.

Take a var struct whose size relations are some other relation followed by a const-indirectable relation R, where R leads to one indirection with the numerical array A. The present lines cast the first entry and throw a ClassCastException, even though isGenerateable has returned true for an incrementable type. With the search, the first entry is skipped, R leads to A, isGenerateable stays true, and the return statement nests the Get call on A inside the increment call. Now take a struct with no size relations at all. Today get(0) throws on the empty list; with the search the lookup is absent, isGenerateable returns false, and getReturnStatement returns an absent Optional.

Models that work now have to keep their output. If R is the first relation, its first indirection is the first one visited and A is the first index array there, the search stops at A immediately, which is the very array the positional code picks. The Get macro is then built from the same definition and the increment macro from the same element definition. Only inputs that currently end in an exception can come out differently. That is why the search must go in list order and stop at the first match rather than collect candidates and choose among them.

Falling through to a later indirection deserves some thought, because the index array decides what the macro's argument means. Every candidate is still reached through an indirection pointing to the const indirectable that the size relation names, which is the same link the positional code relies on. I therefore consider a later candidate as legitimate as an earlier one. The argument list comes from the Get macro held in getFunctionMacro, and whether that macro picks its own index array in a compatible way for such models still has to be checked.

The order of the conditions in isGenerateable matters too. The lookup goes last, so it runs only when the base conditions hold and the data type is incrementable, and the short circuit protects definitions that are already ruled out. It does mean that isGenerateable now reads the relations. CVarStructDef adds this macro to its collection on construction, and the question is probably asked only later, once the model is complete, but that is worth confirming. I leave the first variant's data as the one consulted, as the return statement does today, and the get() on its var struct stays as it is.

Tests should pin down four cases: the usable relation in first place giving the same text as before, the usable relation behind one of another kind, a non-numerical index array ahead of a numerical one, and no usable array at all. In the last case both isGenerateable and getReturnStatement need asserting, since their agreement is the point. The header comment describes the first indirection and only two conditions for generation, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Generates the "Inc" optimized macro for a variable element inside an array of structs. It reuses
  * a GetOptimizedFunctionMacro built on the same definition for its argument list, and it is
- * generateable only when the base conditions hold and the data type is incrementable. The return
- * statement finds the const numerical index array through the var struct's size relation and the
- * first indirection. It wraps a Get call on that array inside an IncrementFunctionMacro call for
+ * generateable only when the base conditions hold, the data type is incrementable and a const
+ * numerical index array exists. That array is the first one reached through the var struct's size
+ * relations to const indirectables and the indirections pointing to them. The return statement
+ * wraps a Get call on that array inside an IncrementFunctionMacro call for
  * the element definition.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros.OptimizedFunctionMacros;
@@ -37,11 +38,16 @@
       this.getFunctionMacro = new GetOptimizedFunctionMacro(iGenDataDef);
    }
 
+   /**
+    * The index array is looked up last, so the model relations are only read for definitions that
+    * meet all other conditions.
+    */
    @Override
    public final boolean isGenerateable()
    {
       if ((super.isGenerateable()) &&
-         (this.getiGenDataDef().getGenDataType().get().isIncrementableDataType()))
+         (this.getiGenDataDef().getGenDataType().get().isIncrementableDataType()) &&
+         (this.findIndexArray().isPresent()))
       {
          return true;
       }
@@ -55,6 +61,36 @@
    public ArrayList<FunctionArgument> getArguments()
    {
       return this.getFunctionMacro.getArguments();
+   }
+
+   /**
+    * Finds the const numerical array whose Get call supplies the index for the increment call.
+    * Entries of other kinds are skipped and the first match in list order wins.
+    */
+   private Optional<ConstAbstractNumericalArray> findIndexArray()
+   {
+      final VarElementInArrayDef iGenDataDef = (VarElementInArrayDef) this.getiGenDataDef();
+      final VarElementInArray dataRep = (VarElementInArray) iGenDataDef.getVariantDatas().first();
+      final VarStruct indirectable = (VarStruct) dataRep.getVarStruct().get();
+      for (final Object relation : indirectable.getSizeRelations())
+      {
+         if (relation instanceof VarIndirectableSizeByConstIndirecableRelation)
+         {
+            final VarIndirectableSizeByConstIndirecableRelation sizeRelation =
+               (VarIndirectableSizeByConstIndirecableRelation) relation;
+            for (final Indirection indirection : sizeRelation.getIndirectable().getIndirectionsPointingTo())
+            {
+               for (final Object indexArray : indirection.getIndexArrays())
+               {
+                  if (indexArray instanceof ConstAbstractNumericalArray)
+                  {
+                     return Optional.of((ConstAbstractNumericalArray) indexArray);
+                  }
+               }
+            }
+         }
+      }
+      return Optional.absent();
    }
 
    @Override
@@ -72,21 +108,19 @@
    @Override
    public Optional<StringBuilder> getReturnStatement()
    {
+      final Optional<ConstAbstractNumericalArray> indexArray = this.findIndexArray();
+      if (!indexArray.isPresent())
+      {
+         return Optional.absent();
+      }
+
       final StringBuilder returnStatementBuilder = new StringBuilder();
       // This cast holds because the constructor accepts only a VarElementInArrayDef.
       final VarElementInArrayDef iGenDataDef = (VarElementInArrayDef) this.getiGenDataDef();
-      final VarElementInArray dataRep = (VarElementInArray) iGenDataDef.getVariantDatas().first();
-      final VarStruct indirectable = (VarStruct) dataRep.getVarStruct().get();
-      // Assumes the first size relation ties the var struct's size to a const indirectable, and
-      // uses that indirectable's first incoming indirection.
-      final VarIndirectableSizeByConstIndirecableRelation sizeRelation =
-         (VarIndirectableSizeByConstIndirecableRelation) indirectable.getSizeRelations().get(0);
-      final Indirection indirection = sizeRelation.getIndirectable().getIndirectionsPointingTo().get(0);
 
-      // The first index array of that indirection is taken as a numerical const array, and a plain
-      // Get macro is built on its definition.
+      // A plain Get macro is built on the definition of the index array.
       final GetFunctionMacro myGetFunctionMacro =
-         new GetFunctionMacro(((ConstAbstractNumericalArray) indirection.getIndexArrays().get(0)).getDefinition());
+         new GetFunctionMacro(indexArray.get().getDefinition());
       final IncrementFunctionMacro incFunctionMacro = new IncrementFunctionMacro(iGenDataDef);
       // The Get call text becomes the argument of the increment macro's call, nesting one call
       // inside the other.
